The withdrawal preview dialog builds each of its three texts (the fee sentence, the requested amount and the colored credited amount) in two places: once in its setter and again when the dialog is created. Any wording or color change has to be made twice, and the copies can drift apart. Each text should be built in one place only, and what the dialog shows should not change.

Today each setter, `setTvWithdrawfee`, `setWithdrawAmount` and `setActualMoney`, stores its value in a field. If the matching view is already bound, it then formats that value and writes it to the view. `afterOnCreate` repeats the same formatting for all three fields, and that includes the tax-rate branch of the fee sentence and the `SpannableString` with its `ForegroundColorSpan` in `#DA4C24`. The two copies agree now, but nothing keeps them in step. If someone changes the Chinese sentence in one copy and not the other, the text will differ depending on whether the caller sets values before or after the dialog is shown. The activities that open this dialog set all values before `show`, so on the normal path the text they see comes from the `afterOnCreate` copy. The setter copy only runs when values are set after the dialog is shown.

I plan to move each rendering into a private method that reads the stored field and writes its view: one for the fee line, one for the amount and one for the credited money. The setters keep their field assignment and their null check on the view, then call the method. `afterOnCreate` calls the same methods under exactly the conditions it uses now. I considered making `afterOnCreate` call the public setters with the stored fields. I rejected that because it would change behavior: the setters write the amount and credited-money lines even when the string is empty, while `afterOnCreate` skips them. Keeping the conditions in `afterOnCreate` and sharing only the rendering avoids that.

There are two edge cases. First, the setters shadow the fields with parameters of the same name. Once the field is assigned, the field and the parameter hold the same value, so reading the field in the helper gives the same text. Second, the helpers do not check for null views themselves. Both call sites already guarantee a bound view, either through the setter's check or because the injected views probably exist by the time `afterOnCreate` runs, which the current code already assumes. The comments on the span indices and on the fee line always being written move along with the code they describe, so they stay true.

Two examples give the same output before and after. `setTvWithdrawfee("6%", "2.00")` on a shown dialog writes "此次提现将代扣代缴个人所得税（税率6%），并收取2.00元服务费". With an empty rate and "1.00", it writes "此次提现将收取1.00元服务费". `setActualMoney("19.00")` produces "到账金额：19.00元", which is 11 characters, colored from index 5 up to the exclusive end 10. With an empty `actualmoney`, `afterOnCreate` still leaves that view untouched.

A test should show the dialog, set the values before and after showing, and check that the fee, amount and credited texts match these strings in both orders. For the credited text, it should also check the span bounds.

@@ -89,50 +89,31 @@
         this.withdrawtaxpoint=withdrawtaxpoint;
         this.withdrawfee=withdrawfee;
         if (tvWithdrawfee!=null){
-            // A non-empty tax rate selects the longer sentence naming the withheld income tax and
-            // the fee; otherwise only the fee is mentioned.
-            if (!TextUtils.isEmpty(withdrawtaxpoint)){
-                tvWithdrawfee.setText(String.format("此次提现将代扣代缴个人所得税（税率%s），并收取%s元服务费",withdrawtaxpoint,withdrawfee));
-            }else{
-                tvWithdrawfee.setText(String.format("此次提现将收取%s元服务费",withdrawfee));
-            }
+            showWithdrawfee();
         }
     }
     public void setWithdrawAmount(String amount){
         this.amount=amount;
         if (tvAmount!=null){
-            tvAmount.setText(String.format("提现金额：%s元",amount));
+            showAmount();
         }
     }
     public void setActualMoney(String actualmoney){
         this.actualmoney=actualmoney;
         if (tvActualmoney!=null){
-            SpannableString spannableString = new SpannableString(String.format("到账金额：%s元", actualmoney));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DA4C24"));
-            // Start index 5 skips the five-character label 到账金额： and the exclusive end stops
-            // before the final 元, so only the amount is colored; for "98.00" the text has 11
-            // characters and the span covers indices 5 to 9.
-            spannableString.setSpan(foregroundColorSpan, 5, spannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvActualmoney.setText(spannableString);
+            showActualMoney();
         }
     }
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The fee line is always written, even when withdrawfee is empty, while the amount and
         // credited money are written only when non-empty.
-        if (!TextUtils.isEmpty(withdrawtaxpoint)){
-            tvWithdrawfee.setText(String.format("此次提现将代扣代缴个人所得税（税率%s），并收取%s元服务费",withdrawtaxpoint,withdrawfee));
-        }else{
-            tvWithdrawfee.setText(String.format("此次提现将收取%s元服务费",withdrawfee));
-        }
+        showWithdrawfee();
         if (!TextUtils.isEmpty(amount)){
-            tvAmount.setText(String.format("提现金额：%s元",amount));
+            showAmount();
         }
         if (!TextUtils.isEmpty(actualmoney)){
-            SpannableString spannableString = new SpannableString(String.format("到账金额：%s元", actualmoney));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DA4C24"));
-            spannableString.setSpan(foregroundColorSpan, 5, spannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvActualmoney.setText(spannableString);
+            showActualMoney();
         }
     }
 
@@ -156,4 +137,28 @@
         this.listener = listener;
     }
 
+    private void showWithdrawfee(){
+        // A non-empty tax rate selects the longer sentence naming the withheld income tax and
+        // the fee; otherwise only the fee is mentioned.
+        if (!TextUtils.isEmpty(withdrawtaxpoint)){
+            tvWithdrawfee.setText(String.format("此次提现将代扣代缴个人所得税（税率%s），并收取%s元服务费",withdrawtaxpoint,withdrawfee));
+        }else{
+            tvWithdrawfee.setText(String.format("此次提现将收取%s元服务费",withdrawfee));
+        }
+    }
+
+    private void showAmount(){
+        tvAmount.setText(String.format("提现金额：%s元",amount));
+    }
+
+    private void showActualMoney(){
+        SpannableString spannableString = new SpannableString(String.format("到账金额：%s元", actualmoney));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DA4C24"));
+        // Start index 5 skips the five-character label 到账金额： and the exclusive end stops
+        // before the final 元, so only the amount is colored; for "98.00" the text has 11
+        // characters and the span covers indices 5 to 9.
+        spannableString.setSpan(foregroundColorSpan, 5, spannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvActualmoney.setText(spannableString);
+    }
+
 }
